The announcement test claims that a blank announcement stores nothing, but it only counts records after the batch has been deleted, when the server refuses every post anyway. A blank text that slipped past the dialog could go unnoticed. The check must hold while the batch still accepts announcements.

The test asserts that the dialog shows Announcement_filed_is_empty, and the very next statement removes the batch from the store. The only check on what was stored is the count of 0 at the end, whose comment says it covers both the refused post and the earlier empty attempt. For the empty attempt that proves little. Posting is asynchronous, as the await on the failure message suggests, so a blank post that did leave the dialog would probably reach the backend after the batch is gone and be refused just like the real one.

Suppose the dialog shows the error but forgets to stop, and sends the spaces anyway. Under the present lines the batch disappears at once, the blank post is refused, the "Exam on Monday" post is refused, the failure message appears and the count is 0, so the test passes with the fault in place. With an accepted announcement posted in between, the blank one goes out while the batch exists. It then either leaves a second row, puts the wrong text in row 0, or brings the count to 2, and each of these fails a check. With a correct dialog there is one row, it reads "Lab on Tuesday", and the count is 1.

Asserting a count of 0 straight after the error message would be shorter, but it would look before an asynchronous post had time to arrive and so would miss the same fault. A fixed pause would be slow and arbitrary. Sending a valid text through the same dialog gives a definite event to wait for, and it also shows that the dialog remains usable after the validation error.

Once that post succeeds the dialog is probably dismissed, so I open it again and take the views from the latest one before removing the batch. That keeps the situation where the batch vanishes while the teacher is writing. The closing count has to become 1, since the accepted announcement stays stored. It is still an exact count, so a record from the refused post would fail it, and so would a blank one that arrives late. What I still have to check is that the list shows its first row after starting out empty.

@@ -94,13 +94,25 @@
         // made.
         assertEquals(activity.getString(R.string.Announcement_filed_is_empty), snackbar(dialog));
 
+        // A valid text goes through the same dialog while the batch still exists. Had the empty
+        // text been posted too, it would be accepted here and show up next to this one.
+        RecyclerView list = activity.findViewById(R.id.announcement_list);
+        ((EditText) dialog.findViewById(R.id.announcement_text)).setText("Lab on Tuesday");
+        dialog.findViewById(R.id.create_announcement).performClick();
+        await(() -> rows(list, AnnouncementListAdapter.class) == 1);
+        assertEquals("Lab on Tuesday", ((TextView) row(list, 0).findViewById(R.id.announcement_msg)).getText().toString());
+        assertEquals(1, backend.store().count("announcements"));
+
+        activity.findViewById(R.id.fbCreateNew).performClick();
+        dialog = ShadowDialog.getLatestDialog().findViewById(R.id.announcement_text).getRootView();
         // The batch is gone meanwhile: the server refuses the post.
         backend.store().remove("batches", batchId);
         ((EditText) dialog.findViewById(R.id.announcement_text)).setText("Exam on Monday");
         dialog.findViewById(R.id.create_announcement).performClick();
         String failed = activity.getString(R.string.Announcement_Create_Failed);
         await(() -> failed.equals(snackbar(activity)));
-        // The refused post stores nothing, and the earlier empty attempt stored nothing either.
-        assertEquals(0, backend.store().count("announcements"));
+        // Only the accepted announcement is stored: neither the refused post nor the earlier empty
+        // attempt added a record.
+        assertEquals(1, backend.store().count("announcements"));
     }
 }
